Queries that collect a day's activity leave out rows stamped at exactly the start of that day. This affects the words created today, the words reviewed today that were learned earlier, today's look-back list and its count, and today's unfamiliar words. A look-back review at exactly midnight is counted on neither the day before nor the new day, so daily figures do not add up to the real total. The first millisecond of a day should belong to that day in all of these queries. Where a query has an end bound, it should stay exclusive, and all other filters, limits and ordering should stay as they are.

Five of the queries here that use a timestamp parameter as the beginning of a day compare against it with a strict greater-than. `countTodayLearnWord` tests `create_time > :today`, and `countReviewWordsForData` tests `last_reviewed > :startOfDay`. `getTodayLookBackWords` and `countTodayLookBackWordsCurrentDict` test `last_reviewed` in the same way, and `getTodayUnfamiliarWord` does it with `update_time`. A start-of-day value is itself an instant inside the day, so each of these queries drops the day's first millisecond.

The clearest case is `countTodayLookBackWordsCurrentDict`, because it is bounded on both sides. It requires `last_reviewed < :endOfDay and last_reviewed > :startOfDay`, and the caller in `WordsRepository` passes `todayStartTime` and `nextDayStartTime`. The end value for one day is therefore the start value for the next. A review stamped exactly on that shared instant fails the upper test for the old day and the lower test for the new day, so no day ever counts it.

Take a day starting at 1700006400000 and ending at 1700092800000, with a review stamped 1700006400000 on a current dictionary word whose status is 0. Today the comparison 1700006400000 > 1700006400000 is false, so the count is 0. The previous day's count is also 0, because its upper test asks whether 1700006400000 is below 1700006400000. With an inclusive lower bound the new day returns 1 and the previous day still returns 0. A review stamped 1700092800000 stays out of this day under both forms and is picked up by the following one.

The fix is to make the lower bound inclusive and leave every upper bound alone. That gives `countTodayLookBackWordsCurrentDict` a half-open range, so adjacent days share no instant and miss none. Making both ends inclusive would be wrong, because the midnight review would then be counted twice. Asking callers to pass the start minus one millisecond would also work, but it hides the rule outside the SQL and makes the parameter name `startOfDay` misleading.

In `countReviewWordsForData` the same parameter appears twice, and only one of the comparisons is at fault. `learning_time < :startOfDay` is what separates older words from words first learned today, and it has to remain strict. With the start at 1700006400000, a word learned and reviewed at that very instant is a new word, so it must stay out of the review count. A word learned at 1699900000000 and reviewed at 1700006400000 gives 0 at present and gives 1 once `last_reviewed` is compared inclusively.

Two methods name the parameter `today` instead of `startOfDay`, so I have to be sure that it carries the same meaning. Both look for rows stamped later than `:today`, which would find practically nothing if the value were the current time, so it is probably the start of the day. For `getTodayUnfamiliarWord` there is one further effect: the query has a limit and no ordering, so a newly matching row can take a place that another row would have had. The limit itself still holds, and the stability and status conditions do not change.

The look-back list and the look-back count should move together, since they describe the same activity. They still differ in that the list has no status filter and no upper bound, and I am leaving that alone because it is a separate question about what the list should show. The comments on all five methods need to change as well, because they currently describe the strict comparisons or, in the review count, say "after". I also want the longer queries laid out over several lines, so that the range conditions are easy to compare.

A test against an in-memory database should insert rows one millisecond before the start, exactly at the start, and one millisecond after it. Each of the five methods should reject the first and accept the other two when the remaining conditions are met. For the look-back count, the test should also place a row exactly at `endOfDay` and check that it appears only when that value is passed as the next day's start. For the review count, a row whose `learning_time` equals the start should remain excluded.

@@ -32,9 +32,10 @@
     suspend fun getAllDataForRepair(): List<LearnedDictEntity>
 
     /**
-     * Strict comparison, so a row created exactly at :today is not counted.
-     */
-    @Query("SELECT count(*) FROM learned_dict WHERE  create_time > :today")
+     * Inclusive at :today, the start of the day, so a row created in the day's first millisecond
+     * is counted.
+     */
+    @Query("SELECT count(*) FROM learned_dict WHERE create_time >= :today")
     suspend fun countTodayLearnWord(today: Long)  : Int
 
     /**
@@ -159,12 +160,12 @@
     suspend fun countNewWordsForData(startOfDay: Long, endOfDay: Long): Int
 
     /**
-     * Counts rows reviewed after :startOfDay whose learning_time is before it, so words first
-     * learned today are left out.
+     * Counts rows reviewed at or after :startOfDay whose learning_time is before it, so words
+     * first learned today are left out, including those learned exactly at :startOfDay.
      */
     @Query("""
         SELECT COUNT(*) FROM learned_dict 
-        WHERE last_reviewed > :startOfDay AND learning_time < :startOfDay
+        WHERE last_reviewed >= :startOfDay AND learning_time < :startOfDay
     """)
     suspend fun countReviewWordsForData(startOfDay: Long): Int
 
@@ -255,15 +256,27 @@
     suspend fun getCreateTimeByWord(word: String): Long?
 
     /**
-     * Strictly after :startOfDay, with no upper bound and no status filter.
-     */
-    @Query("SELECT * FROM learned_dict ld WHERE last_reviewed > :startOfDay AND EXISTS (SELECT 1 FROM current_dict cd WHERE cd.word = ld.word) ORDER BY last_reviewed DESC")
+     * Inclusive at :startOfDay, with no upper bound and no status filter.
+     */
+    @Query("""
+        SELECT * FROM learned_dict ld
+        WHERE last_reviewed >= :startOfDay
+          AND EXISTS (SELECT 1 FROM current_dict cd WHERE cd.word = ld.word)
+        ORDER BY last_reviewed DESC
+    """)
     suspend fun getTodayLookBackWords(startOfDay: Long): List<LearnedDictEntity>
 
     /**
-     * Both bounds are exclusive, unlike the BETWEEN ranges above.
-     */
-    @Query("SELECT count(*) FROM learned_dict ld WHERE last_reviewed < :endOfDay and last_reviewed > :startOfDay AND status >= 0 AND EXISTS (SELECT 1 FROM current_dict cd WHERE cd.word = ld.word)")
+     * Half-open range: a review at exactly :startOfDay counts, and one at exactly :endOfDay falls
+     * into the next day, so consecutive days neither overlap nor leave a gap.
+     */
+    @Query("""
+        SELECT count(*) FROM learned_dict ld
+        WHERE last_reviewed >= :startOfDay
+          AND last_reviewed < :endOfDay
+          AND status >= 0
+          AND EXISTS (SELECT 1 FROM current_dict cd WHERE cd.word = ld.word)
+    """)
     suspend fun countTodayLookBackWordsCurrentDict(startOfDay: Long, endOfDay: Long): Int
 
     /**
@@ -330,10 +343,16 @@
     suspend fun getLearnedWords(words: List<String>): List<LearnedWordAndQuality>
 
     /**
-     * Strictly after :today by update_time, with the stability default taken from
-     * StabilityLevel.KNOW.min.
-     */
-    @Query("SELECT * FROM learned_dict WHERE update_time> :today AND stability < :lowerStability AND status >= 0 limit :limit")
+     * Inclusive at :today, the start of the day, by update_time, with the stability default taken
+     * from StabilityLevel.KNOW.min.
+     */
+    @Query("""
+        SELECT * FROM learned_dict
+        WHERE update_time >= :today
+          AND stability < :lowerStability
+          AND status >= 0
+        LIMIT :limit
+    """)
     suspend fun getTodayUnfamiliarWord(today: Long, limit: Int, lowerStability: Double = StabilityLevel.KNOW.min): List<LearnedDictEntity>
 
     /**
